In the purchase list adapter, every branch of `updateState` repeats the same chain that sets the label, resolves the text color and toggles the delete button. The three cover images in `convert` likewise repeat the same size, crop and corner settings. What differs between order states, or between covers, is buried in long, nearly identical lines, so a styling change has to be made in many places and one is easily missed. Have each shared rule written once, so that a state or a cover reads as just its own values. Rows must look and behave exactly as they do today.

`updateState` is in effect a table from order state to three values: a label, a text color and whether `buy_item_delete` shows. At present it is written as fifteen colored branches, and each one spells out the full chain of `setText`, `setTextColor` and `setGone`, including the two view ids and the `mContext.resources.getColor` call. To see that 201 and 311 differ in more than their label, a reader has to compare two long lines and spot `custom_red` against `custom_gray_light`, and `false` against `true` at the very end.

`convert` has the same trouble on a smaller scale. Three Glide requests repeat a 64dp override, a `CenterCrop` and 8dp `RoundedCorners`, and only the target image view and the source of the url change. If the corner radius were changed in two of those three lines, the covers within one row would no longer match, and nothing in the code would point that out.

For the states I want one private function that takes the holder, the label text, a color resource and a delete flag, and applies them in the present order. Each branch of the `when` then becomes a single call carrying only its own values. I keep the `when` itself, because it already groups codes such as 312 and 905 well and the comments explaining those groups sit right beside it. Splitting it into separate lookups for label, color and delete would scatter one state's values over three places, which is worse than the repetition.

It is tempting to drop the delete flag and derive it from the color, since gray currently always goes with a visible delete button, and red or green with a hidden one. I prefer to pass it explicitly. That pairing is a fact about the present states and not a rule of the view, and a later state might well need a gray label without delete. Naming the argument at each call also makes the `true` and `false` values readable, which they are not at the end of a `setGone` call.

The labels come in two forms today. Most branches pass a string resource id to `setText`, while 111, 112, 121 and 122 pass a string built from a resource, the ¥ sign and an amount. A single `CharSequence` parameter covers both. For the plain labels I fetch the text with `mContext.getText` and not `getString`, because `getText` keeps any styling in the resource, as setting text by resource id does. The amount labels keep `getString`, since they are joined into a plain string anyway.

Take state 121 with a `supplementMoney` that prints as 30. The present branch sets the label to the `balance_to_be_paid` string followed by ¥30, colors it `custom_red` and calls `setGone` with `false`, which hides delete. The new branch hands the same string, the same color resource and `canDelete = false` to the shared function, which makes the same three calls. State 311 gives `transaction_success` in `custom_gray_light` with delete shown, both before and after.

The `else` branch stays as it is. It clears the label and hides delete but sets no color, so it does not fit the shared shape, and sending it through the new function would force me to pick a color for an empty label. A code such as 999 therefore still ends with an empty label and no delete button. The amount branches also go on reading `item`, so the signature of `updateState` does not change.

For the covers, the shared function takes the view id and a url, and the size checks stay in `convert`. An order with two child orders still loads the covers at index 0 and 1 and passes an empty string for the third image view. That third request has to remain: the existing comment explains that a recycled row always gets a fresh request, and skipping the call for a missing cover could leave an earlier order's picture in place. I make the url parameter nullable so that it accepts `coverPic` whether or not the entity declares it nullable. The options object is still built anew for every request, so nothing becomes shared between image views.

Callers should notice nothing: the order screens construct `BuyListAdapter` with a list, existing tests read its `data`, and both functions I add are private. A useful test would bind one order for each listed state and check the label, the text color and the visibility of `buy_item_delete`. It should include 111 and 121 for the amounts, 905 for a shared branch and an unknown code for the fallback. A second one could bind an order with three child orders and then rebind the same holder with an order that has one, checking that the second and third image views do not keep their covers.

@@ -31,48 +31,62 @@
         // The SKU text is visible only when there is exactly one child order; with two or more,
         // setGone receives false and hides it.
         helper.setText(R.id.proto_order_text1, blindBox.skuProperties).setGone(R.id.proto_order_text1, item.childOrderList.size == 1)
-        GlideArms.with(mContext).load(item.childOrderList[0].coverPic).apply(RequestOptions().override(64.dp2px()).transform(CenterCrop(), RoundedCorners(8.dp2px()))).into(helper.getView<ImageView>(R.id.proto_order_image1))
+        loadCover(helper, R.id.proto_order_image1, item.childOrderList[0].coverPic)
         // The second and third image views are loaded on every bind too, using an empty string
         // model when the order has fewer than two or three child orders. A recycled row therefore
         // always gets a fresh request rather than being left untouched.
-        GlideArms.with(mContext).load(if (item.childOrderList.size > 1) item.childOrderList[1].coverPic else "").apply(RequestOptions().override(64.dp2px()).transform(CenterCrop(), RoundedCorners(8.dp2px()))).into(helper.getView<ImageView>(R.id.proto_order_image2))
-        GlideArms.with(mContext).load(if (item.childOrderList.size > 2) item.childOrderList[2].coverPic else "").apply(RequestOptions().override(64.dp2px()).transform(CenterCrop(), RoundedCorners(8.dp2px()))).into(helper.getView<ImageView>(R.id.proto_order_image3))
+        loadCover(helper, R.id.proto_order_image2, if (item.childOrderList.size > 1) item.childOrderList[1].coverPic else "")
+        loadCover(helper, R.id.proto_order_image3, if (item.childOrderList.size > 2) item.childOrderList[2].coverPic else "")
         // The whole item is passed along with its state because some labels append reserveMoney or
         // supplementMoney.
         updateState(helper, item.state, item)
         helper.addOnClickListener(R.id.buy_item_detail, R.id.buy_item_delete)
     }
 
+    // Loads one cover into the given image view, center-cropped to 64dp with 8dp rounded corners
+    private fun loadCover(helper: BaseViewHolder, viewId: Int, url: String?) {
+        val options = RequestOptions()
+            .override(64.dp2px())
+            .transform(CenterCrop(), RoundedCorners(8.dp2px()))
+        GlideArms.with(mContext).load(url).apply(options).into(helper.getView<ImageView>(viewId))
+    }
+
     // Maps the order state code to its label, color and whether the delete button shows
     private fun updateState(helper: BaseViewHolder, state: Int, item: OrderListInfo) {
         // Unlisted codes clear the label and hide the delete button.
         when (state) {
-            // Here setGone(id, false) hides the delete button and true shows it. Delete appears
-            // only for the gray finished states 311, 312, 411, 901, 902, 903 and 905.
-            101 -> helper.setText(R.id.buy_item_state, R.string.wait_pay).setTextColor(R.id.buy_item_state, mContext.resources.getColor(R.color.custom_red)).setGone(R.id.buy_item_delete, false)
+            // Delete appears only for the gray finished states 311, 312, 411, 901, 902, 903 and 905.
+            101 -> showState(helper, mContext.getText(R.string.wait_pay), R.color.custom_red, canDelete = false)
             // Codes 111 and 112 share one green label that appends ¥ and the string form of
             // reserveMoney; a value printing as 50 ends the label with ¥50.
-            111, 112 -> helper.setText(R.id.buy_item_state, mContext.getString(R.string.deposit_paid) + "¥" + item.reserveMoney).setTextColor(R.id.buy_item_state, mContext.resources.getColor(R.color.custom_green)).setGone(R.id.buy_item_delete, false)
-            141 -> helper.setText(R.id.buy_item_state, R.string.to_be_stored).setTextColor(R.id.buy_item_state, mContext.resources.getColor(R.color.custom_red)).setGone(R.id.buy_item_delete, false)
-            142 -> helper.setText(R.id.buy_item_state, R.string.depositing).setTextColor(R.id.buy_item_state, mContext.resources.getColor(R.color.custom_red)).setGone(R.id.buy_item_delete, false)
-            201 -> helper.setText(R.id.buy_item_state, R.string.wait_delivery).setTextColor(R.id.buy_item_state, mContext.resources.getColor(R.color.custom_red)).setGone(R.id.buy_item_delete, false)
+            111, 112 -> showState(helper, mContext.getString(R.string.deposit_paid) + "¥" + item.reserveMoney, R.color.custom_green, canDelete = false)
+            141 -> showState(helper, mContext.getText(R.string.to_be_stored), R.color.custom_red, canDelete = false)
+            142 -> showState(helper, mContext.getText(R.string.depositing), R.color.custom_red, canDelete = false)
+            201 -> showState(helper, mContext.getText(R.string.wait_delivery), R.color.custom_red, canDelete = false)
             // Codes 121 and 122 build their red label the same way from supplementMoney, after the
             // balance-to-be-paid string.
-            121, 122 -> helper.setText(R.id.buy_item_state, mContext.getString(R.string.balance_to_be_paid) + "¥" + item.supplementMoney).setTextColor(R.id.buy_item_state, mContext.resources.getColor(R.color.custom_red)).setGone(R.id.buy_item_delete, false)
-            123 -> helper.setText(R.id.buy_item_state, R.string.in_transfer).setTextColor(R.id.buy_item_state, mContext.resources.getColor(R.color.custom_red)).setGone(R.id.buy_item_delete, false)
+            121, 122 -> showState(helper, mContext.getString(R.string.balance_to_be_paid) + "¥" + item.supplementMoney, R.color.custom_red, canDelete = false)
+            123 -> showState(helper, mContext.getText(R.string.in_transfer), R.color.custom_red, canDelete = false)
             // Codes 312 and 905 both read as transferred and count as finished, so they are gray
             // with delete shown.
-            312, 905 -> helper.setText(R.id.buy_item_state, R.string.transferred).setTextColor(R.id.buy_item_state, mContext.resources.getColor(R.color.custom_gray_light)).setGone(R.id.buy_item_delete, true)
-            211 -> helper.setText(R.id.buy_item_state, R.string.to_be_received).setTextColor(R.id.buy_item_state, mContext.resources.getColor(R.color.custom_red)).setGone(R.id.buy_item_delete, false)
-            301 -> helper.setText(R.id.buy_item_state, R.string.to_be_evaluated).setTextColor(R.id.buy_item_state, mContext.resources.getColor(R.color.custom_red)).setGone(R.id.buy_item_delete, false)
-            311 -> helper.setText(R.id.buy_item_state, R.string.transaction_success).setTextColor(R.id.buy_item_state, mContext.resources.getColor(R.color.custom_gray_light)).setGone(R.id.buy_item_delete, true)
-            401 -> helper.setText(R.id.buy_item_state, R.string.in_refund_application).setTextColor(R.id.buy_item_state, mContext.resources.getColor(R.color.custom_red)).setGone(R.id.buy_item_delete, false)
-            411 -> helper.setText(R.id.buy_item_state, R.string.refund_success).setTextColor(R.id.buy_item_state, mContext.resources.getColor(R.color.custom_gray_light)).setGone(R.id.buy_item_delete, true)
-            901 -> helper.setText(R.id.buy_item_state, R.string.transaction_cancel).setTextColor(R.id.buy_item_state, mContext.resources.getColor(R.color.custom_gray_light)).setGone(R.id.buy_item_delete, true)
-            902, 903 -> helper.setText(R.id.buy_item_state, R.string.transaction_close).setTextColor(R.id.buy_item_state, mContext.resources.getColor(R.color.custom_gray_light)).setGone(R.id.buy_item_delete, true)
+            312, 905 -> showState(helper, mContext.getText(R.string.transferred), R.color.custom_gray_light, canDelete = true)
+            211 -> showState(helper, mContext.getText(R.string.to_be_received), R.color.custom_red, canDelete = false)
+            301 -> showState(helper, mContext.getText(R.string.to_be_evaluated), R.color.custom_red, canDelete = false)
+            311 -> showState(helper, mContext.getText(R.string.transaction_success), R.color.custom_gray_light, canDelete = true)
+            401 -> showState(helper, mContext.getText(R.string.in_refund_application), R.color.custom_red, canDelete = false)
+            411 -> showState(helper, mContext.getText(R.string.refund_success), R.color.custom_gray_light, canDelete = true)
+            901 -> showState(helper, mContext.getText(R.string.transaction_cancel), R.color.custom_gray_light, canDelete = true)
+            902, 903 -> showState(helper, mContext.getText(R.string.transaction_close), R.color.custom_gray_light, canDelete = true)
             else -> helper.setText(R.id.buy_item_state, "")
                 .setGone(R.id.buy_item_delete, false)
         }
+    }
+
+    // Applies a state's label and color. setGone(id, false) hides the delete button and true shows it.
+    private fun showState(helper: BaseViewHolder, label: CharSequence, colorRes: Int, canDelete: Boolean) {
+        helper.setText(R.id.buy_item_state, label)
+            .setTextColor(R.id.buy_item_state, mContext.resources.getColor(colorRes))
+            .setGone(R.id.buy_item_delete, canDelete)
     }
 
     private fun getType(orderType: Int, context: Context): String = when (orderType) {
